When a profile's biography map holds an empty or whitespace-only text for a locale, asking for the localized biography returns a biography object with that blank text. The app then treats it as a real biography. A blank entry should count as no biography for that locale, the same as a missing entry.

Today getLocalizedBiography reads `this.biography.get(language)` and only tests the result against null. Any non-null string becomes a `new ProfileBiography(language, text)`, including "" and "   ". The biography map comes straight from the server's JSON. A server can easily send an empty string for a locale the user never filled in, and the editing flow copies this map around and writes it back. So blank values are a realistic state, and the class already treats "no entry" as "no biography". The chat mapper asks this method for the localized biography and probably uses a null result to decide whether to show anything. A blank object slips past that check and produces an empty biography block.

I want the lookup itself to treat blank text like a missing entry, so every caller gets the same answer without checking for blanks on its own. I could instead strip blank entries in the constructor. That would change what the `biography` field holds, though, and the editing code reads that field directly and may rely on seeing every locale the server sent. It would also change what equals and hashCode see. Keeping the rule inside the lookup leaves the stored map, and everything built on it, untouched. The text handed to ProfileBiography is also left as it is and is not trimmed, so non-blank biographies come back byte for byte as before.

The test is `text.trim().isEmpty()`, which stays within the standard library and avoids newer String methods. One edge case is that trim only strips characters up to the space character. A text made only of non-breaking spaces therefore still counts as content. The method's doc comment and the note on the `biography` field both describe when there is no biography text, so both need to mention blank entries.

A test should pin down three cases. With the map {EN: "   "}, asking for EN gives ProfileBiography(EN, "   ") today and null afterwards. With {EN: ""} the result is likewise null afterwards. With {EN: " Hi "}, both versions give ProfileBiography(EN, " Hi "). Asking for a locale that has no entry still gives null.

@@ -41,7 +41,8 @@
     */
    public final List<ProfileSchool> schools;
    /**
-    * Keyed by SupportedLocale; a locale with no entry has no biography text.
+    * Keyed by SupportedLocale; a locale with no entry, or whose entry is empty or only whitespace,
+    * has no biography text.
     */
    public final Map<SupportedLocale, String> biography;
    public final List<ProfileExperience> experiences;
@@ -93,14 +94,16 @@
 
    /**
     * Looks up language in biography and pairs the text with that locale. It returns null when the
-    * lookup yields null, with no fallback to another locale; for a map holding one locale, asking
-    * for any other locale gives null.
+    * lookup yields null or a text that is empty or only whitespace, with no fallback to another
+    * locale; for a map holding one locale, asking for any other locale gives null. A non-blank
+    * text is passed on unchanged, without trimming.
     */
    public final ProfileBiography getLocalizedBiography(SupportedLocale language) {
       Intrinsics.checkNotNullParameter(language, "language");
       String text = this.biography.get(language);
       ProfileBiography result;
-      if(text != null) {
+      // A blank entry stands for a locale that was never filled in, so it counts as missing.
+      if(text != null && !text.trim().isEmpty()) {
          result = new ProfileBiography(language, text);
       } else {
          result = null;
